The shared helpers for the campus jobs disagree about background work. A text assertion keeps settling until the text turns up, but choosing a spinner item or tapping a view fails at once if its data has not arrived yet. Failures also mislead: the screen printed for missing text is the one from before the wait, and a missing spinner item is reported without saying what was offered. Selecting and tapping should wait as patiently as the text assertion does, and every failed wait should describe the screen or choices as they stand when it gives up. Existing job tests must keep compiling unchanged.

Three helpers carry most of a campus job: select picks a spinner item, assertShows looks for text, and tap presses something. Only assertShows goes through waitFor, which settles up to twenty times while background database and network work finishes. The other two look once and fail. A test author has to know which helper is patient and put a waitFor in front of the ones that are not, although nothing in the method names hints at the difference.

The second problem is in the failure text. assertShows builds its message as an ordinary String argument, so d.show() runs before waitFor has settled even once. If "1250.00" never appears, the report prints the screen as it was at the start, perhaps still empty, and not the one on which the wait gave up. Somebody reading it could easily conclude that nothing loaded when in fact the wrong amount did. The plain waitFor is terser still: a missing OTP screen is reported as "OTP screen" and nothing more.

The cause of both is that waitFor takes a finished String. The message has to be produced at the moment of failure, so the core of the wait should take a Supplier<String> and call it only when the condition is still false at the end. The existing waitFor(String, BooleanSupplier) stays as the form the job tests call, and passes on a message that names what was awaited and then prints the current screen. A String is not a functional interface, so a lambda as first argument cannot be confused with the String form, and calls such as the one waiting for "the fix is posted" compile as they do now.

The loop itself needs care before tap can use it. Today the condition is asked in the loop header and then again inside assertTrue, so a condition that is true at first sight is evaluated twice. For a condition that only looks, this is harmless. For d.tap(key), which both acts and answers, it would press the button twice: the first call submits a form, and the second submits it again or fails because the screen has moved on. I therefore keep the answer in a local and stop asking as soon as it is true.

The patience itself does not change. The present loop checks and settles twenty times and then checks once more in the assertion, which makes twenty-one checks for a condition that never holds. The new one checks once, then settles and checks up to twenty times, which is again twenty-one. I give the twenty a name, SETTLES, since it now governs every helper and deserves a line saying what it means.

For select, waiting means looking the spinner up afresh on each round. A screen may replace its views when data arrives, and a reference taken before the wait could then point at a detached spinner. So the search for the matching row moves into its own method that starts from the id and answers -1 when the view is not a spinner or has no such row. The matching rule is the present one: the first row whose shown text or whose item value equals the wanted string. Choosing still ends with setSelection and one settle.

Take select("route_spinner", "Route 2") on a spinner that is still empty. Under the present lines getCount() is 0, the for loop does nothing, and the method throws "Route 2 is not in route_spinner" straight away, even if the next settle would have filled it. Under the new ones the first check gives -1, the helper settles, and once the rows Route 1 and Route 2 are there the check gives 1 and that row is selected. If the item is already there on the first check, no extra settle happens before the selection.

When the item really is missing, the report should help. Asking that same spinner for "Route 9" ends in "Route 9 is not in route_spinner, which offers [Route 1, Route 2]", and a spinner that never filled prints an empty list, which tells a loading problem apart from a wrong name. A row that is not a plain TextView has no text to show, so the list gives its item value instead. If the id never resolves to a spinner at all, the old wording stays and is followed by the screen.

I consider leaving select and tap strict and asking each test to wait first, but that spreads the same line over every job and still leaves the stale screen in assertShows. Nothing is loosened in what must be true: a view that never appears still fails the test with an AssertionError. The cost is that a genuine failure takes twenty settles to be reported, which seems a fair price in tests that are meant to pass.

One assumption needs checking in the driver: that a d.tap which returns false has touched nothing. The current helper already reads false as "not shown", so this is probably so, but retrying relies on it where a single attempt did not. It is also worth confirming that d.show() copes with whatever activity is current when a wait fails, because the plain waitFor now calls it too.

The job tests exercise the successful paths through all of these helpers already. If the helpers get tests of their own, they should pin that a condition answering true is asked exactly once, that a spinner filled after a settle can be selected from, and that a failed assertShows prints text which only arrived during the wait. The single-ask rule matters most, because breaking it would turn every tap into two.

@@ -15,22 +15,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import school.start.AppDriver;
 import school.stub.SchoolServer;
 import school.stub.Store;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Drives the campus jobs from the start: signs in (the principal through the OTP screen), then
- * opens a feature as its home-menu tile does.
+ * opens a feature as its home-menu tile does. Selecting, tapping and looking for text all wait
+ * for background work, and a failure describes the screen as it is when the wait gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class CampusTestBase {
+    /** How often a helper settles before it gives up on what it waits for. */
+    private static final int SETTLES = 20;
+
     protected AppDriver d;
     protected Store store;
 
@@ -61,39 +67,71 @@
         return d.current();
     }
 
-    /** Picks the spinner item with this text, as choosing it from the drop-down does. */
+    /** Picks the spinner item with this text once it is offered, as choosing it from the drop-down does. */
     protected void select(String spinnerId, String item) {
+        waitFor(() -> spinnerId + " is not a shown spinner in\n" + d.show(),
+                () -> d.find(spinnerId) instanceof Spinner);
+        waitFor(() -> item + " is not in " + spinnerId + ", which offers " + choices(spinnerId),
+                () -> position(spinnerId, item) >= 0);
+        ((Spinner) d.find(spinnerId)).setSelection(position(spinnerId, item));
+        d.settle();
+    }
+
+    /** The first row with this shown text or item value, or -1 while the spinner has none. */
+    private int position(String spinnerId, String item) {
         View v = d.find(spinnerId);
-        assertTrue(spinnerId + " is not a shown spinner", v instanceof Spinner);
+        if (!(v instanceof Spinner)) return -1;
         Spinner spinner = (Spinner) v;
         for (int i = 0; i < spinner.getCount(); i++) {
-            View row = spinner.getAdapter().getView(i, null, spinner);
-            String shown = row instanceof TextView ? ((TextView) row).getText().toString() : "";
-            if (item.equals(shown) || item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                spinner.setSelection(i);
-                d.settle();
-                return;
+            if (item.equals(shown(spinner, i)) || item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
             }
         }
-        throw new AssertionError(item + " is not in " + spinnerId);
+        return -1;
+    }
+
+    /** What the spinner offers now, for a failure message. */
+    private List<String> choices(String spinnerId) {
+        List<String> rows = new ArrayList<>();
+        View v = d.find(spinnerId);
+        if (v instanceof Spinner) {
+            Spinner spinner = (Spinner) v;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                String text = shown(spinner, i);
+                rows.add(text.isEmpty() ? String.valueOf(spinner.getItemAtPosition(i)) : text);
+            }
+        }
+        return rows;
+    }
+
+    /** The text of a spinner row, or "" if the row is not a plain text view. */
+    private static String shown(Spinner spinner, int i) {
+        View row = spinner.getAdapter().getView(i, null, spinner);
+        return row instanceof TextView ? ((TextView) row).getText().toString() : "";
     }
 
     /** Settles until the condition holds (background database and network work included). */
     protected void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "still waiting for: " + what + "\nthe screen shows\n" + d.show(), condition);
+    }
+
+    /** Builds the message only on failure, and never asks again once the condition held: it may be a tap. */
+    private void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < SETTLES && !met; i++) {
             d.settle();
+            met = condition.getAsBoolean();
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!met) fail(failure.get());
     }
 
     protected void assertShows(String text) {
-        waitFor("\"" + text + "\" not shown in\n" + d.show(), () -> d.show().contains(text));
+        waitFor(() -> "\"" + text + "\" not shown in\n" + d.show(), () -> d.show().contains(text));
     }
 
-    /** Taps a view or menu item that must be there. */
+    /** Taps a view or menu item once it is there; it must turn up. */
     protected void tap(String key) {
-        String shown = d.show();
-        assertTrue(key + " not shown in\n" + shown, d.tap(key));
+        waitFor(() -> key + " not shown in\n" + d.show(), () -> d.tap(key));
     }
 
     /** A JSON object of name/value string pairs. */
